The friend screens can only show a whole group at a time, sorted by nickname. Someone with a long friend list has no way to find one person by typing part of a name. The only workaround is to load every non-blacklisted friend and filter in memory.

We need a lookup that takes a piece of text and returns the friends whose account name or nickname contains it. Blacklisted friends and the user's own record stay out, as they do in the normal lists. Results should be ordered the same way the group lists are.

A blank query should behave like the "all groups" list. Characters such as % or _ typed by the user must match literally.

Right now the class offers two ways to read rows. `query` and `queryByName` load a single row, and `queryByName` only matches a name exactly. `getAll` and the static `list` load a whole group. In `getAll`, a null `groupname` gives every row whose groupname is not the blacklist key, and a blank one gives everyone who has shared. Any other value selects that exact group. None of these narrows by text, so a caller wanting "friends whose name contains X" has to call `list(user, null)` and filter the strings itself. It also has to redo the nickname matching in Java.

I want a static `search(User, String)` next to `getAll` that pushes the filtering into SQLite. The query is `SELECT * from friend where groupname!=? and (name like ? escape '\' or nickname like ? escape '\')`. It binds `GROUP_BLACKLIST` and the same pattern twice. Binding the blacklist key as a parameter keeps the same exclusion the null-group branch of `getAll` uses. Each row is then read with the same column indexes 0 to 7 plus `profile.set(cursor, 8)`, as in `getAll`. A row whose id equals `user.id` is skipped, so the user's own record never shows up, just as in the group lists.

I considered adding a fourth branch to `getAll` driven by some marker in `groupname`. I rejected it. `groupname` already carries three meanings (null, blank, a real key), and it is also a value stored in the table and sent to the server during sync. Overloading it further would be fragile. A separate static method mirrors the shape of `list`, which callers already use. I also thought about pulling the repeated row-reading into a shared helper. That would touch `query`, `queryByName` and `getAll` for no change in behaviour, though. So the new method follows the file's existing style and reads the columns inline.

The keyword is trimmed and wrapped as `%keyword%`. SQLite's LIKE treats % and _ as wildcards, so I escape backslash first, then % and _, and declare `escape '\'` in the SQL. The Java literal `'\\'` produces a single backslash there. Escaping backslash first matters, because otherwise the backslashes inserted for % and _ would get doubled. LIKE in SQLite folds case only for ASCII letters. Chinese nicknames have no case, so that is fine, but the doc comment should say it.

Take the keyword "an". It becomes "%an%", which matches a name "ann" or a nickname "DANIEL", since ASCII case is ignored. A blacklisted friend named "anna" is left out. Now take "50%". It becomes "%50\%%", which matches a nickname "50%off" but not "500". Without escaping, it would match "500" too. Today neither lookup exists at all.

A null or blank keyword returns `list(user, null)`, the same list shown for all groups. Results are sorted with `CompratorForFriend`, so they come out in the same pinyin-then-collator order as `list`. I use `Collections.sort` directly on the result list, which needs a `java.util.Collections` import. On an exception the error is logged under "Friend.search", and whatever was collected before the failure is still sorted and returned. That matches how `getAll` keeps partial results. Rows are written through `update`, which stores `String.valueOf` of each field. So groupname is never SQL NULL, and the `!=` comparison does not accidentally drop rows.

The comment on `COLUMNS` lists the readers that depend on positional indexes 0 to 7. `search` becomes one more of them, so that comment must name it. Otherwise a future column reorder could miss it. Nothing existing changes. `getAll`, `list`, `query` and the stored format are untouched, so current callers keep getting what they get today.

A test should cover several cases. A partial nickname should match. A mixed-case ASCII name should match. A blacklisted friend should be excluded even when it matches, and the user's own id should be excluded too. Results should come back in the same order `list` would give. A keyword containing % or _ should match only literally. A blank keyword should return the same friends as `list(user, null)`.

@@ -19,6 +19,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
@@ -109,8 +110,8 @@
 	
 	public static String TABLE = "friend";
 	/**
-	 * Column order matters: indexes 0–7 are read positionally by query, queryByName and getAll and
-	 * bound by the eight placeholders in update, and everything from sex onward belongs to the
+	 * Column order matters: indexes 0–7 are read positionally by query, queryByName, getAll and
+	 * search and bound by the eight placeholders in update, and everything from sex onward belongs to the
 	 * profile, read from index 8 and written by prepareDbString, so reordering columns breaks all
 	 * of these.
 	 */
@@ -410,6 +411,44 @@
 	}
 	
 	/**
+	 * Finds friends outside the blacklist whose name or nickname contains keyword, sorted like
+	 * list. LIKE ignores case only for ASCII letters, and %, _ and backslash in keyword match
+	 * literally. A null or blank keyword gives the same result as list with a null group; on a
+	 * read error the failure is logged and the friends read so far are returned.
+	 */
+	public static ArrayList<Friend> search(User user, String keyword) {
+		if (keyword == null || keyword.trim().equals("")) return list(user, null);
+		String pattern = "%"+keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%";
+		ArrayList<Friend> rtn = new ArrayList<Friend>();
+		try {
+			SQLiteDatabase db = user.getDatabase();
+			Cursor cursor = db.rawQuery("SELECT * from "+TABLE+" where groupname!=? and (name like ? escape '\\' or nickname like ? escape '\\');",
+				new String[]{GROUP_BLACKLIST, pattern, pattern});
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				Friend friend = new Friend(user);
+				friend.id = cursor.getString(0);
+				if (friend.id.equals(user.id)) continue;
+				friend.name = cursor.getString(1);
+				friend.nickname = cursor.getString(2);
+				friend.star = cursor.getInt(3);
+				friend.groupname = cursor.getString(4);
+				friend.add_date = cursor.getString(5);
+				friend.last_share = cursor.getString(6);
+				friend.last_share_date = cursor.getLong(7);
+				friend.profile.set(cursor, 8);
+				rtn.add(friend);
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception ex) {
+			Storage.log("Friend.search", 1, ex.getLocalizedMessage(), user.id);
+		}
+		Collections.sort(rtn, new CompratorForFriend());
+		return rtn;
+	}
+	
+	/**
 	 * Downloads the whole friend list, ignoring log messages, and hands the body to addBatch to
 	 * store.
 	 */
